When a picture is uploaded with the file variant of post, the listener hears nothing until the server has answered or the upload has failed. On a slow mobile connection a large photo leaves the user looking at a spinner that cannot tell progress from a stall.

Let a listener that wants it learn, as a percentage and on the same thread as its other callbacks, how much of the upload has been sent. Progress of an upload that a later post has replaced must not reach the listener. Existing listeners must keep compiling and must see no difference.

The upload worker builds a MultipartEntity, adds the file as a part named fileKey, and lets the HTTP client send it. What the listener can learn is limited to the outcome: the worker sends one Message, whose what means success or failure. For a small text request that is enough. For a photo, most of the waiting is the body going out, and the class says nothing during that time even though the entity is exactly the object that writes those bytes.

The place to measure is therefore the entity. When the client sends the request it calls writeTo on the entity with the connection's output stream, so a subclass that wraps this stream can count what passes through. The alternative is a custom body for the file part alone, but that leaves out the text parts and the part headers, and the percentage would then describe the file rather than the request. Counting at the entity covers the whole body, and getContentLength gives the matching total.

The next question is how a caller asks for progress. Adding a method to AppsHttpRequestListener is the shortest route, but it breaks every existing implementer; UserCenterUpdateActivity, for one, passes an anonymous listener to post. Another overload with an extra parameter is possible, yet the upload call already takes six arguments. I prefer a second interface that extends the existing one. A caller that wants progress implements it and passes it through the same parameter, and a caller that does not want it changes nothing.

The worker then decides by the type of the delegate. With an ordinary listener it keeps the plain MultipartEntity it creates today, so that path has no wrapped stream and no extra traffic to the handler. With an upload listener it uses the counting entity, which receives the captured timestamp and key of this call. The parts are added through the same addPart calls either way, so the body itself does not depend on which entity is in use.

Delivery has to happen on the handler's thread, because a listener will most likely touch a progress bar. I could send a Message, but its what already carries either a truncated timestamp or -1, and a third meaning would have to be squeezed into the same int. Posting a Runnable to the same Handler avoids that: it runs on the same thread without passing through handleMessage. The order is right as well, since the worker queues all progress before it queues the outcome, so no percentage can arrive after the final callback of its own upload.

Stale uploads need the same care as stale results. The file's header comment says that a result is sent only when no later post has replaced the timestamp and key. For progress I make that comparison inside the Runnable rather than on the worker, so it is made at the moment of delivery. A percentage queued just before a new post begins is then dropped, where a check on the worker would already have let it through. The old upload itself carries on sending, and only its reports go quiet.

The rate of reports matters too. The stream may receive many small writes, and a Runnable for each would flood the handler's queue. I remember the last percentage and report only when the whole number changes, which bounds it at 101 reports for one pass over the body, from 0 to 100.

Take a body of 250000 bytes. Today the listener gets nothing until the outcome, whatever has been written. With the counter, if the first write brings the total to 2000 bytes, 2000 * 100 / 250000 is 0 and the listener hears 0. At 2400 bytes the result is still 0 and nothing is reported. At 2500 it becomes 1, at 125000 it is 50, and at 250000 it is 100. The multiplication is done in long, so a large file does not overflow it.

A few edges need a decision. If the entity cannot state its length, or states zero, there is no meaningful percentage and the counter stays silent while the bytes still go out. If the file grows between measuring and sending, the count could pass the total, so the value is capped at 100. If the client sends the body again after a connection problem, writeTo is called afresh and builds a new counter, so the percentage can start over at 0. I think that is the honest report, and the comment on the callback should say so rather than promise a value that only rises.

It is also worth stating what 100 means. The counter sees bytes handed to the connection, not bytes the server has acknowledged, and the system may still be holding some of them in a buffer. The server's answer comes later, so a listener must not treat 100 as success. A very small picture may seem to jump straight to the end for the same reason. The callback's description spells this out, since it is the mistake a caller is most likely to make.

There is one trap in the stream wrapper. FilterOutputStream implements its array write by calling the single-byte write for each byte, which would make uploads slower and count in steps of one. I override the array form to hand the block on whole and then count its length, and the single-byte form to do the same with one. Counting after the write means that a write which throws is never reported as sent, and the exception still travels up into the worker's existing failure path.

A test should pin down that an ordinary listener still gets only its outcome, that an upload listener receives distinct percentages ending at 100 before the outcome, and that percentages queued for a first upload are not delivered once a second post has taken over. Writing a known body into a byte array through the counting entity is enough to check both the sequence and that the bytes are unaltered. The query-string post has no body, so its description for upload listeners is simply that no progress comes from it.

@@ -5,7 +5,8 @@
  * sends a Message whose what holds the truncated timestamp on success or -1 on failure. A result
  * is sent only if no later post on the same instance has replaced the timestamp and key, so an
  * instance tracks one request at a time and earlier responses are dropped. toUrl builds the query
- * URL that the first post uses.
+ * URL that the first post uses. The file upload also posts its progress to the Handler when the
+ * listener is an AppsHttpUploadListener.
  */
 package mailing.leyouyuan.tools;
 
@@ -21,8 +22,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Iterator;
@@ -41,6 +45,20 @@
 		public void httpRequestDidFinish(AppsHttpRequest request,String url, String responseData,String key);
 		
 		public void httpRequestDidFail(AppsHttpRequest request,String url,String key);
+	}
+	
+	/**
+	 * Listener for the file upload that also wants to know how much of the body has been sent. The
+	 * query-string post has no body and reports no progress.
+	 */
+	public interface AppsHttpUploadListener extends AppsHttpRequestListener
+	{
+		/**
+		 * Called when the whole-number percentage (0 to 100) changes, always before
+		 * httpRequestDidFinish or httpRequestDidFail. It starts over if the body is sent again, and
+		 * 100 means the body was handed to the connection, not that the server has answered.
+		 */
+		public void httpRequestDidUpload(AppsHttpRequest request,String url,int percent,String key);
 	}
 	
 	private Context applicationContext;
@@ -138,7 +156,8 @@
 	
 	/**
 	 * Uploads filePath as an image/jpg part named fileKey plus each map entry as a UTF-8 text
-	 * part, posting to urlAddress itself rather than to the built query URL.
+	 * part, posting to urlAddress itself rather than to the built query URL. A delegate that is an
+	 * AppsHttpUploadListener is also told the progress of the upload.
 	 */
 	public void post(final AppsHttpRequestListener delegate, final String urlAddress, final Map<String,String> map,final String fileKey,final String filePath,final String key)
 	{
@@ -162,6 +181,10 @@
 				{
 					HttpPost post = new HttpPost(urlAddress);
 					MultipartEntity entity = new MultipartEntity();
+					if(delegate instanceof AppsHttpUploadListener)
+					{
+						entity = new ProgressEntity((AppsHttpUploadListener) delegate, timestamp, key);
+					}
 					File file = new File(filePath);
 					ContentBody fileBody  = new FileBody(file, "image/jpg");
 					entity.addPart(fileKey, fileBody);//(File)表单参数名称和表单参数值
@@ -199,6 +222,75 @@
 		}.start();
 	}
 	
+	/**
+	 * Multipart body that counts the bytes it writes and reports the percentage to the listener.
+	 */
+	private class ProgressEntity extends MultipartEntity
+	{
+		private final AppsHttpUploadListener listener;
+		private final long timestamp;
+		private final String key;
+		
+		ProgressEntity(AppsHttpUploadListener listener, long timestamp, String key)
+		{
+			this.listener = listener;
+			this.timestamp = timestamp;
+			this.key = key;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException
+		{
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream)
+			{
+				private long written = 0;
+				private int lastPercent = -1;
+				
+				@Override
+				public void write(int b) throws IOException
+				{
+					out.write(b);
+					count(1);
+				}
+				
+				// The inherited version would pass the block on byte by byte.
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException
+				{
+					out.write(b, off, len);
+					count(len);
+				}
+				
+				private void count(int length)
+				{
+					written += length;
+					if(total <= 0) return;
+					int percent = (int) Math.min(100, written * 100 / total);
+					if(percent != lastPercent)
+					{
+						lastPercent = percent;
+						report(percent);
+					}
+				}
+			});
+		}
+		
+		private void report(final int percent)
+		{
+			handler.post(new Runnable()
+			{
+				public void run() {
+					// Checked on delivery, so progress queued before a later post is dropped too.
+					if(timestamp == requestTimeStamp && AppsHttpRequest.this.key.equals(key))
+					{
+						listener.httpRequestDidUpload(AppsHttpRequest.this,action,percent,key);
+					}
+				}
+			});
+		}
+	}
+	
 	final Handler handler = new Handler() {
 
 		@Override
